The string similarity behind contact matching treats two neighbouring characters that are merely swapped as two separate replacements. With a replacement cost of 1, "abc" against "acb" scores only about 0.33. A name typed or recognised with two characters in the wrong order therefore falls below any sensible similarity threshold and the contact is missed. A way to count such a swap as one cheap step is needed, with the cost chosen by the caller. The existing three-argument similarity must keep returning exactly the values it returns today, so that current matching does not shift.

calLevenshteinSim keeps two rolling rows of the classic edit-distance table. Each cell takes the cheapest of three steps: a replacement costing replaceCost (or nothing on a match), a deletion costing 1, or an insertion costing 1. The final distance is divided by the largest distance two strings of these lengths can have, Math.min(m, n) * Math.min(replaceCost, 2) + Math.abs(m - n), and subtracted from one. Nothing in the table knows that two adjacent characters can simply trade places. For such a pair the cheapest route is either two replacements or a delete followed by an insert, and both cost at least 2.

That matters here because the function is used for matching names against contacts. Some callers compare the result with a CONTACT_SIMILARITY threshold; others rank candidate items by it. Short names make the penalty severe. Take "abc" against "acb" with replaceCost 1. Today the distance is 2 and the largest possible is 3, so the similarity is 1 - 2/3, about 0.33. For a three-character name that is close to the score of an unrelated string. The swap is a small, common slip, and it deserves one step.

I add a transposition step in the optimal string alignment form. When the characters at i-1 and j-1 differ, the character at i-1 equals the one at j-2, and the character at i-2 equals the one at j-1, the cell may also take the value two rows up and two columns back plus transposeCost. That needs a third row. I keep the rolling style and add a beforePrevious array. At the end of each outer iteration the three arrays rotate: beforePrevious takes the old previous, previous takes current, and current takes the old beforePrevious so it can be overwritten. For i equal to 1 the transposition test is skipped by the i > 1 guard. For i equal to 2, beforePrevious holds row 0, which the first loop filled with 0..n. So no extra initialisation is needed.

I chose optimal string alignment over the unrestricted Damerau distance for two reasons. The unrestricted form needs a map of last positions per character and the full table instead of rolling rows. Its extra power, editing inside a swapped pair, has no use for short names. The restricted form fits the existing two-row structure with one more array and one more condition.

The cost comes from a new four-argument overload with a transposeCost parameter. A value of 0 or less turns swapping off. A zero-cost swap would make "ab" and "ba" fully identical, which is not what a similarity for names should say, and a negative one is meaningless. The three-argument method becomes a one-line delegation with transposeCost 0. The test is then never true, every cell is computed exactly as before, and NameType, Entity and any other caller get the same numbers as today. The only difference for them is one unused array allocation per call, which is negligible for name-length strings. I keep replaceCost as it is, including how it feeds the bound, because the two-step and plain variants the comment describes must keep working.

The normaliser needs thought. A swap only ever lowers a cell, since it enters through Math.min, so the existing largest stays an upper bound and the similarity cannot go below 0. It also stays attainable. Two strings with no character in common can never satisfy the swap condition, because it needs equal characters across the strings. So their distance is still the plain maximum and the scale from 0 to 1 keeps its meaning. I leave the expression unchanged and add a comment saying why it still holds.

With the new overload, "abc" against "acb" with replaceCost 1 and transposeCost 1 gives distance 1. At i = 3 and j = 3 the characters c and b differ, c equals the second string's character at j-2 and b equals the first string's character at i-2. beforePrevious[1] is the distance between "a" and "a", which is 0, so the cell becomes 1 and the similarity is 1 - 1/3, about 0.67. The same pair through the three-argument method still gives about 0.33. With replaceCost 2 and transposeCost 1 the largest distance is 6. Plain distance is 2, giving about 0.67, and the swap brings it to 1, giving about 0.83.

Edge cases: the null and empty checks come before the new logic, so null still yields 0 and two empty strings still yield 1. A swap never applies when the characters already match, because the a != b check sits in the condition. A transposeCost above the other costs is harmless, because Math.min simply never picks it. I leave dstSlotFilter alone, since it has nothing to do with string distance.

Tests should cover several cases. The three-argument results must not change for a few pairs, including "abc"/"acb" at about 0.33. The new overload should give about 0.67 for that pair with transposeCost 1. A transposeCost of 0 must give the three-argument result. Disjoint strings must still give 0 with swapping on. A swap at the start ("ba"/"ab") and one at the end should both cost one step. A pair like "ca"/"abc" shows the restricted form: optimal string alignment gives 3 where unrestricted Damerau would give 2.

@@ -20,8 +20,20 @@
      * two strings of these lengths can have. Inserting or deleting a character costs 1, replacing
      * one costs replaceCost (1 for the plain Levenshtein distance, 2 to count a replacement as a
      * delete and an insert). Two empty strings are the same (1), a null string is like none (0).
+     * Swapped neighbouring characters are not recognised here and cost two steps.
      */
     public static double calLevenshteinSim(String first, String second, int replaceCost) {
+        return calLevenshteinSim(first, second, replaceCost, 0);
+    }
+
+    /**
+     * Like {@link #calLevenshteinSim(String, String, int)}, but swapping two neighbouring characters
+     * may also be done in one step costing transposeCost, so that "abc" against "acb" is one edit and
+     * not two. A transposeCost of 0 or less turns swapping off. A swapped pair is not edited any
+     * further (optimal string alignment). The largest distance is the same as without swapping, since
+     * a swap only shortens a distance and never applies to strings that share no character.
+     */
+    public static double calLevenshteinSim(String first, String second, int replaceCost, int transposeCost) {
         if (first == null || second == null) {
             return 0D;
         }
@@ -30,6 +42,8 @@
         if (m == 0 && n == 0) {
             return 1D;
         }
+        boolean transpose = transposeCost > 0;
+        int[] beforePrevious = new int[n + 1];
         int[] previous = new int[n + 1];
         int[] current = new int[n + 1];
         for (int j = 0; j <= n; j++) {
@@ -38,13 +52,21 @@
         for (int i = 1; i <= m; i++) {
             current[0] = i;
             for (int j = 1; j <= n; j++) {
-                int replace = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : replaceCost);
+                char a = first.charAt(i - 1);
+                char b = second.charAt(j - 1);
+                int replace = previous[j - 1] + (a == b ? 0 : replaceCost);
                 current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+                if (transpose && i > 1 && j > 1 && a != b
+                    && a == second.charAt(j - 2) && first.charAt(i - 2) == b) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + transposeCost);
+                }
             }
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
+        // strings sharing no character allow no swap, so this stays the largest distance with swapping
         int largest = Math.min(m, n) * Math.min(replaceCost, 2) + Math.abs(m - n);
         return 1D - (double) previous[n] / largest;
     }
